The price shown for each shop in the order confirmation list is worked out inside the row-building method, tangled up with inflating the row and filling its text views. The per-product rule ("product total, plus its default freight fee if it has one") is written twice, once for each branch, and the shop's product list is fetched three times. I want the price logic pulled out so it reads as one simple rule and can be checked on its own. The displayed prices, counts, texts and the skip-and-log handling of bad products must not change.

Right now getView does four things at once. It inflates order_item_shop, looks up the text views and the nested ListView, wires a ConfirmationOrdeCarContentAdapter into that ListView, and then runs a loop over shop.getList() that builds a float price. Only after that does it round the price with KuUtils.format2Decimal and write it out with a "¥" prefix. The arithmetic sits in the middle of view code, so it is hard to read and cannot be reasoned about apart from the views.

The loop is where the awkwardness shows. It has two paths for the same rule. If pro.defaultFreight is null, it adds pro.getTotal() to price and continues. Otherwise it computes temp as pro.getTotal() plus pro.defaultFreight.getCalculatedfreightfee() and adds temp. Both paths start from the product total, and the only difference is whether the freight fee is added. The continue, the temp variable and the two separate updates of price all exist only because the rule was written as two branches rather than as "total, plus freight if present". On top of that, shop.getList() is called for the nested adapter, again for the count text and again for the loop.

I plan to split the arithmetic into two private static helpers. The first, productPrice, takes one ItemProduct and returns the amount that product contributes: it starts from pro.getTotal() and adds the calculated freight fee only when defaultFreight is not null. The second, sumPrice, takes the product list, adds up productPrice for each product inside the same try/catch of NullPointerException that logs through LogUtils.w, and returns the result passed through KuUtils.format2Decimal. getView then reads the list once into a local products, hands it to the nested adapter, uses its size for the count text, and sets the price text from sumPrice(products). The example from the loop comment moves to the Javadoc of sumPrice, where it now belongs.

The one behaviour I have to be careful with is the exception handling. In the current code, price is only updated after the whole amount for a product has been worked out. In the freight branch, temp is computed first and only then added, so if reading the fee throws, the product total is not counted either. A simpler one-branch loop that did "price += getTotal(); if freight, price += fee" inside the try would break this. A product whose fee read throws would keep its total in the sum, which changes the displayed price. Computing the whole per-product amount in productPrice and adding it to the running sum in one step keeps the old rule: if anything in a product throws, nothing of that product is counted. That is why I add a per-product helper instead of only flattening the branches in place.

I also considered reusing convertView or adding a view holder while I am here. But the comment above the inflate states on purpose that rows are not reused, and changing that alters how the nested adapters are created. It is a different task, so the comment and the inflate stay as they are. Same with getItem and getItemId: they return null and 0 today, and ConfirmOrderActivity only uses the adapter through its constructor and getDatas, which I leave alone.

On types: the current line float temp = pro.getTotal() + pro.defaultFreight.getCalculatedfreightfee() compiles, so both values are float-compatible. The line price = KuUtils.format2Decimal(price) shows that the rounding returns something a float can hold. So productPrice can declare float amount = pro.getTotal() and use amount += for the fee. sumPrice can return KuUtils.format2Decimal(price) from a float method. If getTotal returns a boxed value that is null, the unboxing still throws NullPointerException inside productPrice. That exception still reaches the catch in sumPrice, so it is logged and skipped exactly as before. The helpers touch only their argument and static utilities, so making them static is safe.

Take a worked example. Say one product has total 100 and freight fee 10, and a second has total 50 and no defaultFreight. Today the first branch adds 110 through temp, the second adds 50 through the null branch, and the text is "¥" followed by format2String(160). With the helpers, productPrice gives 110 and 50, sumPrice adds them to 160 and rounds it, and getView shows the same text.

Now a bad case. Say the first product's getCalculatedfreightfee throws NullPointerException. Today temp is never assigned, the catch logs, and only 50 is shown. With productPrice, the exception escapes before anything is returned, sumPrice's catch logs it, and the result is again 50.

The count text keeps its exact format string "共 %s 件商品\t\t\t合计\t". It is now fed products.size() instead of shop.getList().size(). That is the same list, as long as getList returns the same object each time, which a plain pojo getter almost certainly does. The nested adapter still receives that list and shop.getShopid(), and the unnecessary final on lsw goes away because nothing captures it. The Chinese comment about skipping freight when it is empty moves with the check into productPrice. The header comment still describes the row correctly, so it needs no change.

A test for this should pin down sumPrice through getView's price text. Cover one product with freight, one without, a mix like the 160 case above, an empty list giving "¥" plus the formatted zero, and a product whose fee read throws. That last case must contribute nothing at all, not just its total. It matters because it is the one place where a naive simplification would quietly change what the customer sees.

@@ -61,6 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ToConfirmPojo.ItemShop shop = mShopList.get(position);
+		final List<ItemProduct> products = shop.getList();
 		// convertView is not reused, so every call inflates a fresh row and builds a new nested
 		// adapter.
 		View view = View.inflate(parent.getContext(), R.layout.order_item_shop,
@@ -70,42 +71,49 @@
 				.findViewById(R.id.shop_total_text);
 		TextView priceView = (TextView) view
 				.findViewById(R.id.shop_priceView);
-		final ListView lsw = (ListView) view.findViewById(R.id.shop_item_lsw);
+		ListView lsw = (ListView) view.findViewById(R.id.shop_item_lsw);
 
-		ConfirmationOrdeCarContentAdapter adapter = new ConfirmationOrdeCarContentAdapter(parent.getContext(),
-				shop.getList(), shop.getShopid());
-		lsw.setAdapter(adapter);
+		lsw.setAdapter(new ConfirmationOrdeCarContentAdapter(parent.getContext(),
+				products, shop.getShopid()));
 		
 		
 		
 		
 		nameText.setText(shop.getShopname());
-		totalText.setText(String.format("共 %s 件商品\t\t\t合计\t",shop.getList().size()));
+		totalText.setText(String.format("共 %s 件商品\t\t\t合计\t", products.size()));
+		priceView.setText("¥" + KuUtils.format2String(sumPrice(products)));
+		return view;
+	}
 
-		// Each product adds its total plus its default freight fee when one is set. Example: a
-		// product totalling 100 with freight 10 and one totalling 50 with no freight give 160.
+	/**
+	 * Sums the price of every product, rounded with KuUtils.format2Decimal. Example: a product
+	 * totalling 100 with freight 10 and one totalling 50 with no freight give 160.
+	 */
+	private static float sumPrice(List<ItemProduct> products) {
 		float price = 0;
-		for (final ItemProduct pro : shop.getList()) {
+		for (final ItemProduct pro : products) {
 			try {
-				// 如果运费为空就不添加运费
-				if (pro.defaultFreight == null) {
-					price += pro.getTotal();
-
-					continue;
-				}
-				float temp = pro.getTotal()
-						+ pro.defaultFreight.getCalculatedfreightfee();
-				price = price + temp;
+				price += productPrice(pro);
 			} catch (NullPointerException e) {
 				// A product whose total or freight read throws NullPointerException is logged and
-				// left out of the sum.
+				// left out of the sum entirely.
 				LogUtils.w(e.toString());
 			}
 		}
+		return KuUtils.format2Decimal(price);
+	}
 
-		price = KuUtils.format2Decimal(price);
-		priceView.setText("¥" + KuUtils.format2String(price));
-		return view;
+	/**
+	 * Returns the product's total plus its default freight fee when one is set. The whole amount
+	 * is worked out before it is returned, so a failing read adds nothing to the sum.
+	 */
+	private static float productPrice(ItemProduct pro) {
+		float amount = pro.getTotal();
+		// 如果运费为空就不添加运费
+		if (pro.defaultFreight != null) {
+			amount += pro.defaultFreight.getCalculatedfreightfee();
+		}
+		return amount;
 	}
 
 }
